The terminal clock is rewritten from the local clock at most every ten seconds whenever the date and time are read, and that interval is fixed in the code. Sites whose terminal keeps good time, or that keep its clock right by other means, cannot write less often or switch the automatic write off. Each such write also sends extra commands over a slow link. Please make the interval a setting in the terminal's config file, where zero or less turns the automatic write off. A missing setting must keep today's ten-second behaviour.

Today readDateTime reads nothing from the terminal. It calls autoWriteDateTime and returns the local time. autoWriteDateTime compares the current time with lastWritten and calls writeDateTime when more than 10000 ms have passed. Each write sends the formatted "@s00DU" command and then command 51, and every sendCommand waits for one reply. A caller that polls the clock often therefore triggers a write every ten seconds, with no way to change this short of editing the literal.

The other connection settings already come from the config file in readConfig, which runs at construction and again on every openConnection. The natural home for the interval is a new config key read the same way. I use a long field clockSyncInterval, initialised to 10000, so a file without the key behaves exactly as now. The key is ClockSyncInterval. It is parsed with Long.parseLong over Nvl.nvl(..., ""+clockSyncInterval), the same pattern as Port and Timeout, so a missing key keeps the current value.

Where the read goes in readConfig matters. A non-numeric value throws, and the catch only logs it, leaving every key after it unread. If I placed the new line before Gate or StartFlag, a typo in the new key would silently stop those from being applied. That would change behaviour for settings that work today. So I put it after the StartFlag line, where a bad value only leaves the interval itself unchanged, and I say so in the method's comment. It gets the same indented debug log line as the other numeric settings.

For switching the write off, I considered a separate yes/no key. However, an interval of 0 or less has no sensible meaning as an interval. Treating it as "off" keeps the feature to one key, and it needs only one early return at the top of autoWriteDateTime. Checking before computing now also means a disabled terminal is never sent the write commands. An explicit writeDateTime call from a caller still writes regardless of the setting, because only the automatic path consults the interval. That is what a test or a manual sync wants.

The retry behaviour stays as it is. lastWritten is still set only after writeDateTime returns, so a failed write is retried on the next call rather than after a full interval. I adjust that comment, since "after 10 s" is no longer a fixed number. The comment in readDateTime, which says the clock is written at most every 10 s, has to change too, and I document the new field.

Here are some examples. With no key in the file, clockSyncInterval is 10000. The first readDateTime writes, because now - 0 is a full epoch value far above 10000. Later calls 4 s apart write only once more than 10000 ms have passed, the same as today. With ClockSyncInterval=60000, a call at t=0 writes, a call at t=30 s does not, and a call at t=61 s writes. The first call still writes because lastWritten starts at 0. With ClockSyncInterval=0, readDateTime returns the local time and sends nothing at all. Under the present lines that first call always sends "@s00DU…" and 51.

Because readConfig runs again in openConnection, a changed interval takes effect on the next connection without building a new object, like host and timeout. lastWritten is not reset by a reconnect, and it need not be: with a larger interval the next write simply comes later. The existing check that readDateTime stays within 2000 ms of the local clock still holds in every case, because the return value is unchanged.

A test should pin down three things. Without the key, two readDateTime calls within ten seconds cause exactly one write. With a value of 0, no write command is sent. With a non-numeric value, Gate and StartFlag are still applied and the interval stays at its previous value.

@@ -57,6 +57,13 @@
      * call write.
      */
     private long lastWritten = 0;
+
+    /**
+     * Minimum milliseconds between two clock writes by autoWriteDateTime, read from the
+     * ClockSyncInterval key; 0 or less turns the automatic clock write off. Explicit
+     * writeDateTime calls are not affected.
+     */
+    private long clockSyncInterval = 10000;
 
     public TimeTouchTerminal(String configFile) {
         this.configFile = configFile;
@@ -235,8 +242,9 @@
 
     @Override
     public long readDateTime() throws IOException {
-        // Nothing is read from the terminal: the clock is written at most every 10 s and the local
-        // time is returned.
+        // Nothing is read from the terminal: the clock is written at most once per
+        // clockSyncInterval (10 s unless configured, never if 0 or less) and the local time is
+        // returned.
         autoWriteDateTime();
         return new Date().getTime();
     }
@@ -260,11 +268,18 @@
         sendCommand("51");
     }
 
+    /**
+     * Writes the local time to the terminal when more than clockSyncInterval milliseconds have
+     * passed since the last successful write; does nothing when the interval is 0 or less.
+     */
     public void autoWriteDateTime() throws IOException {
+        if (clockSyncInterval <= 0) {
+            return;
+        }
         long now = new Date().getTime();
         // lastWritten is set only after writeDateTime returns, so a failed write is retried on the
-        // next call rather than after 10 s.
-        if (now - lastWritten > 10000) {
+        // next call rather than after a full interval.
+        if (now - lastWritten > clockSyncInterval) {
             writeDateTime();
             lastWritten = now;
         }
@@ -279,7 +294,8 @@
     /**
      * Each setting keeps its current value when the key is missing, except StartFlag, which falls
      * back to N. An exception such as a non-numeric Port is logged and leaves the remaining keys
-     * unread and unchanged.
+     * unread and unchanged. ClockSyncInterval is read last, so a bad value there only leaves the
+     * interval itself unchanged.
      */
     private void readConfig() {
         try {
@@ -293,6 +309,8 @@
             gate = Nvl.nvl(config.getProperty("Gate"), gate);
                 logger.debug("Gate: "+gate);
             startFlag = Nvl.nvl(config.getProperty("StartFlag"), "N");
+            clockSyncInterval = Long.parseLong(Nvl.nvl(config.getProperty("ClockSyncInterval"), ""+clockSyncInterval));
+                logger.debug("ClockSyncInterval: "+clockSyncInterval);
         } catch (Exception e) {
             logger.error(e.getMessage(), e);
         }
